When NFC is switched off in the phone's settings, the tag window opens and waits as though a tag could arrive. Nothing tells the user why no tag is picked up, so their only way out is to cancel. The window should take the user to the system settings where NFC can be switched on, once for each time it finds NFC off, including after a rotation. It should then be ready for a tag as soon as NFC is on, without being reopened. What calling screens receive on a read or a cancel must stay the same.

The window has one job: wait for a tag and hand back what is read from it. On the way to the front, onResume calls nfcHelper.writeModeOn with the adapter, the pending intent and the filter, and that is all it does. It never asks whether the adapter is enabled. Having an NfcAdapter object only says that the hardware exists; the user can still have the radio switched off, and then no tag is ever discovered.

So the fault is a state that the screen does not look at. With the radio off, the present code takes the same path as with the radio on, and the user holds a tag to a phone that cannot see it. The outlet form and the non-route visit screen both start this window for a result, so a user in the middle of either is stuck until they cancel, with no hint about the cause.

The adapter already offers what I need. isEnabled answers the question at one moment, and ACTION_ADAPTER_STATE_CHANGED announces each later move. I want both. The check in onResume covers opening the window and coming back to it, while the broadcast covers a change made from the quick settings shade, which can happen without this activity being paused at all.

For guiding the user, a toast in the style of getTranslation would need new wording in the string resources and would still leave them to find the right page alone. Opening the settings page directly needs no new text and puts the switch in front of them. The NFC page is not guaranteed to exist on every device, so I try Settings.ACTION_NFC_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second, catching ActivityNotFoundException for each. If neither opens, the window simply keeps waiting, which is what it does today.

The obvious trap is a loop. Opening settings pauses this screen, and returning resumes it, so an unconditional check in onResume would send a user who declines straight back to settings for ever. A boolean, nfcSettingsOpened, remembers that the page has already been offered. It is cleared only when the screen sees NFC on, so a later switch-off earns one fresh visit but a refusal is respected.

That boolean has to outlive the instance. A rotation, or the system reclaiming the activity while settings is in front, would otherwise reset it to false and the new instance would send the user away a second time. I save it in onSaveInstanceState and read it back in onCreate before the setup steps run. On a first launch savedInstanceState is null and the field keeps its default of false.

I considered closing the window as cancelled when the user comes back and isEnabled is still false. That would be wrong in a common case: the radio passes through STATE_TURNING_ON before it reaches STATE_ON, and isEnabled is false in between. Someone who flips the switch and returns at once would be thrown out just as NFC comes up. Staying open and listening for the state change handles that case, and the cancel button is still there for anyone who really does not want NFC.

When the broadcast reports STATE_ON, the receiver calls writeModeOn again with the same three arguments as onResume. The platform probably drops a foreground registration when NFC goes down, so relying on the earlier call from onResume would be a gamble. Repeating it should only replace the registration with an identical one, though I would still check that the helper keeps no count of its calls.

The receiver's lifetime matters as much as its content. Tag mode belongs to a resumed activity, so I register in onResume and unregister in onPause, before writeModeOff. No state change can then switch tag mode on behind a paused screen. Changes made inside settings are missed by the receiver for that reason, and the isEnabled check on return makes up for it. Registering before that check also closes the small gap in which the state could change between the two.

A device with no adapter at all must keep its present behaviour. The helper calls in onResume and onPause still receive whatever nfcAdapter holds, null included, exactly as now. Only the new parts are conditional: with a null adapter there is no state to follow and no switch to offer, so nothing is registered and no settings page opens. The field is assigned during setup and not by the new code, so the register and unregister conditions agree.

One more case concerns a screen that is on its way out. A discovered tag comes back through onNewIntent, and Android can run onResume once more after an activity has been told to finish. If NFC happened to go off at that moment, the settings page would appear over the caller for no reason. The settings method therefore returns early when isFinishing is true.

Take a phone with NFC off and a fresh launch. Under the present lines, onResume calls writeModeOn and ends; if the user then switches NFC on from the shade, no code here reacts. Under the new lines, isEnabled gives false, nfcSettingsOpened goes from false to true and the settings page opens. If the user returns with the switch still off, isEnabled is false again but the flag is true, so the window stays put. When STATE_ON arrives later, tag mode is switched on again and the flag returns to false.

With NFC on from the start, the visible behaviour does not change. writeModeOn runs as before, isEnabled gives true, the flag stays false and no page opens. Callers pass the same plain intent, and I leave the result code and the "result" extra alone. The only thing they could notice is that system settings may sit in front for a while before the answer arrives, which an activity result already allows for.

Tests should pin down the count of settings launches: one when the window opens with NFC off, none on a second resume with it still off, none after recreation from saved state, and one more after NFC has been seen on and then goes off. They should also check that a STATE_ON broadcast while resumed reaches writeModeOn, that the same broadcast while paused does not, and that a missing NFC page leads to the wireless page. A null adapter should get through resume and pause without touching the receiver.

@@ -4,16 +4,23 @@
  * fixed order. onResume and onPause switch the helper's tag mode on and off, using the pending
  * intent and filter built in onInstance. A discovered tag comes back into this same instance
  * through onNewIntent. The cancel button returns RESULT_CANCELED instead.
+ *
+ * When NFC is switched off, the system settings are opened once so the user can switch it on. While
+ * this screen is in front it also follows the adapter state, so tag mode is switched on again as
+ * soon as NFC is on.
  */
 package com.solbetra.eskamobile.Activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,12 +41,25 @@
 
     private NFCHelper nfcHelper;
 
+    private static final String KEY_NFC_SETTINGS_OPENED = "nfcSettingsOpened";
+
+    // Follows NFC being switched on or off; registered only while this screen is in front.
+    private BroadcastReceiver nfcStateReceiver;
+
+    // True once the settings were opened for NFC being off; cleared when NFC is seen on.
+    private boolean nfcSettingsOpened;
+
     private SkyButton btnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_nfc);
+
+        // A recreated screen must not send the user to the settings a second time.
+        if (savedInstanceState != null) {
+            nfcSettingsOpened = savedInstanceState.getBoolean(KEY_NFC_SETTINGS_OPENED, false);
+        }
 
         onInstance();
         onComponent();
@@ -69,6 +89,21 @@
 
         // The helper must exist before onResume, which runs after onCreate and calls it.
         nfcHelper = new NFCHelper(getIntent(), this, getBaseActivity(), nfcAdapter);
+
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+
+                if (state == NfcAdapter.STATE_ON) {
+                    nfcSettingsOpened = false;
+                    nfcHelper.writeModeOn(nfcAdapter, pendingIntent, intentFilter);
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    openNfcSettings();
+                }
+            }
+        };
     }
 
     @Override
@@ -105,6 +140,30 @@
         finish();
     }
 
+    private void openNfcSettings() {
+
+        // One visit for each time NFC is off, so a user who comes back without switching it on is
+        // not sent away again. A closing screen has nothing left to wait for.
+        if (nfcSettingsOpened || isFinishing()) {
+            return;
+        }
+
+        nfcSettingsOpened = true;
+
+        // Not every device has a page for NFC alone, so the wireless page is the second choice.
+        // Without either, the screen just keeps waiting.
+        String[] pages = new String[] {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+
+        for (String page : pages) {
+            try {
+                startActivity(new Intent(page));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist here, so the next one is tried.
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -122,8 +181,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Pairs with the writeModeOn call in onResume, so tag handling is active only while this
-        // screen is in front.
+        // Unregistered first, so a state change cannot switch tag mode on behind a paused screen.
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+        }
+
+        // Pairs with the writeModeOn calls in onResume and nfcStateReceiver, so tag handling is
+        // active only while this screen is in front.
         nfcHelper.writeModeOff(nfcAdapter);
     }
 
@@ -132,5 +196,23 @@
         super.onResume();
 
         nfcHelper.writeModeOn(nfcAdapter, pendingIntent, intentFilter);
+
+        // Without an adapter there is no state to follow and nothing to switch on.
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+            if (nfcAdapter.isEnabled()) {
+                nfcSettingsOpened = false;
+            } else {
+                openNfcSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NFC_SETTINGS_OPENED, nfcSettingsOpened);
     }
 }
